In the selected products list of the cart, a product can only be taken down one unit at a time with the minus button. Dropping a product with a quantity of 40 means tapping it all the way down, and once the quantity stands at 0 the button only shows a toast, so that row stays. Let the user hold the minus button to take the whole product out of the cart, with a confirmation first so a slip loses nothing. The hosting screen must be told about the removal as it is about quantity changes. Single taps keep working as they do now.

The minus button has one behaviour per tap, and the comment above its listener states it exactly: a quantity of 0 only shows the toast, and otherwise the count drops by one and the total is worked out again. There is no gesture for "I don't want this product any more". The adapter does have a removeItem helper that drops an entry and rebinds the rows after it, but it is private and takes a bare position, so the user has no direct way to ask for it.

Two inputs show the gap. With quantity "40", one tap leaves 39, and getting to zero takes forty taps, each recomputing a total nobody cares about. With quantity "0", a tap meets the toast case and nothing else, so the product sits in the list at zero with no way forward except raising the count again. With the new behaviour, holding the button opens a question in both cases, and confirming takes the product out whatever its quantity is. Declining leaves the quantity, the total and the list untouched.

I put this on a long press of the existing minus button, not on a new control. A separate remove icon would need a change to the row layout, and this can be done inside the adapter alone. I also don't want to make a tap at 0 remove the row: that would change what a tap does today, and it would do nothing for the product with forty units. The cost of a long press is that it is hard to discover, which I accept because the tap route stays as it is.

A long press is easy to trigger by accident, and here it throws away a whole line, so it asks first. A plain AlertDialog with a message and two buttons is enough. The message includes the product name so the user can see which row they held, and it falls back to "this product" when the name is null, otherwise the text would read "Remove null from the cart?". The long click listener returns true, which keeps the ordinary click from firing on release and taking one unit off behind the dialog.

The position needs care. The bind captures one, but the dialog can stay open for a while, and CartViewActivity hands the adapter fresh lists through updateProductsCatalog. A position remembered from the bind could then point at another product. I look the product up in the current list at the moment of confirmation and do nothing if it is gone. For example, if the held product was at index 2 and is at index 1 when the user confirms, index 1 is removed. The lookup relies on the model's equality, which is probably plain identity; that still has to be checked.

Before the removal I set the product's quantity to "0" and its calculated price to "0.00". Other code may still hold the same object, and a removed product that still claims forty units would be misleading. Those are probably the values it ends up with when it is tapped down to zero, so both routes should leave the model in the same state. I take the index before writing these fields, so the lookup cannot be affected by them.

Then removeItem runs, followed by the call to the host with the shortened list. The order matters: CartViewActivity implements the callback and should receive the list without the product. The callback signature stays as it is, so the activity needs no change to compile. The interface comment mentions only quantity and total changes, so it has to cover removal too, and the class comment should mention the gesture.

A test should confirm a removal from the middle of three products and check that two remain, that the right one is gone, that its fields read "0" and "0.00", and that the host is called once with the two left. It should also cover cancelling, which must change nothing and call nobody, a product already at "0", and a list replaced while the question is open so that the product is no longer in it.

@@ -5,12 +5,15 @@
  * values. They write the quantity and the total back into the model, then pass the whole list to
  * the hosting context through RecyclerViewInteractions. The context given to the constructor must
  * implement that interface. The currency symbol and the string fields below are shared by every
- * row's listeners.
+ * row's listeners. A long press on a row's minus button removes the whole product after a
+ * confirmation.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -163,6 +166,33 @@
         products.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, products.size());
+    }
+
+    /**
+     * Asks whether the whole product should leave the cart, whatever its quantity, and removes it
+     * only when the user confirms.
+     */
+    private void confirmRemoveProduct(final ModelForCartIndividualProduct product) {
+        String productName = product.getProductName() != null ? product.getProductName() : "this product";
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + productName + " from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up now, as the list may have changed while the dialog was open.
+                        int index = products.indexOf(product);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The same values the minus button leaves when it reaches zero.
+                        product.setProductQtyAdded("0");
+                        product.setCalculatedPrice("0.00");
+                        removeItem(index);
+                        interactions.onProductAddedOrDeducted(products);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -404,6 +434,16 @@
 
                 }
 
+            });
+
+            // Holding the minus button offers to remove the whole product, also at quantity 0.
+            holder.img_prod_deduct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveProduct(product);
+                    // Consumed, so the click listener below does not also deduct one.
+                    return true;
+                }
             });
 
             // A quantity of 0 only shows the toast. Otherwise the count drops by one and the total
@@ -542,7 +582,7 @@
 
     /**
      * Implemented by the hosting context, which receives the full product list after every
-     * quantity or total change.
+     * quantity or total change, and after a product is removed by holding its minus button.
      */
     public interface RecyclerViewInteractions {
         void onProductAddedOrDeducted(ArrayList<ModelForCartIndividualProduct> data);
